Observer notifications can arrive out of order or overlap. If an observer reacts to a message in a way that leads to another update, the new message reaches every observer before the first one has finished going round. Updates from different threads can also be delivered to the same observer at the same time. Games that track network or launching state should see messages one at a time, in the order they were produced. The delivery thread may change: a message produced during another delivery is handed out once that delivery ends, so the producing call can return before observers see it.

Right now notifyAllObservers loops over the CopyOnWriteArraySet and calls observer.onUpdate directly on the calling thread. Every handler from mHandlerFactory ends in mHandlerFinishedListener, which calls notifyAllObservers at once. So the broadcast runs inside whatever call finished the handler, and nothing ties one broadcast to the next.

This causes two separate problems. The first is re-entrancy. Take observers A and B, registered in that order, and message M1. If A's onUpdate does something that ends in another onUpdate on this manager, and that handler finishes at once with M2, then a nested loop starts inside A's callback. A gets M2, B gets M2, control goes back to the outer loop, and only then does B get M1. B sees M2 and then M1, which is backwards. For a state-like stream such as network status, B ends up holding the stale value.

The second problem is concurrency. The heartbeat, launching and network paths all reach onUpdate. They probably run on different threads: timers, network callbacks, the main thread. Two broadcasts can then run in parallel, and one observer can have onUpdate entered twice at once. The copy-on-write set keeps the iteration itself safe, but it does nothing to serialise delivery.

What I want is a single delivery queue. Every message is appended in arrival order. Exactly one caller at a time drains the queue, and each message reaches every observer before the next one starts. This is the usual serial-dispatch pattern. A caller enqueues under a lock. If nobody is dispatching, it marks itself as the dispatcher and drains. If someone already is, it returns and leaves its message to the active dispatcher.

I considered simply making notifyAllObservers synchronized. That fixes the overlap between threads, but it does nothing for re-entrancy, because Java monitors are reentrant and the nested call would still run inline. It also means observer code runs while the manager holds a lock, which invites deadlocks if an observer takes its own locks and another thread touches the manager. A thread-local flag would handle re-entrancy but not concurrency. The queue-plus-flag design handles both, and it never calls an observer while holding mDispatchLock. The lock only guards the deque and the mDispatching flag.

For the queue I use a LinkedList typed as Deque, not an ArrayDeque. ArrayDeque rejects null elements. Today a null ObserverMessage is passed straight through to observers, and I don't want to turn that into a NullPointerException inside the manager. LinkedList accepts null, so a null message still reaches observers just as it does now.

The drain loop needs care around the flag. Inside the lock it checks whether the queue is empty. If it is, it clears mDispatching and returns. If not, it removes the head. Delivery then happens outside the lock. Clearing the flag and checking for emptiness must happen in the same critical section. Otherwise another thread could enqueue between the check and the reset, see mDispatching still true, return, and leave its message stranded.

The second subtlety is an exception that escapes delivery. The per-observer try/catch still catches Exception, logs it and moves on, so only an Error or similar can escape. If it does, mDispatching must not stay true forever, or the manager would go silent. A finally block resets the flag, but only when the normal exit did not already do so. I track that with a local finished boolean. An unconditional reset in finally would be a race: another thread might have become the dispatcher in the meantime, and clearing its flag would let two drains run at once. After such an escape, any messages still queued wait until the next notification starts a new drain. I accept that.

The per-observer loop moves unchanged into its own private method, deliverToObservers. It keeps the same try/catch, the same printStackTrace and the same warning text. It still iterates the live copy-on-write set. Each message therefore goes to the observers registered when its delivery starts, not when it was queued. An observer added during a broadcast will receive the messages queued behind the current one, which seems like the right behaviour. removeAllObserver needs no change: messages still queued simply find no observers.

Callers will notice one change, and the task states it. When a message is produced during another delivery, whether nested or from another thread, notifyAllObservers and therefore onUpdate can return before observers have seen it. The message is then delivered on the dispatching thread, not the producer's. In the plain case with no delivery in progress, nothing changes: the caller becomes the dispatcher, delivers its own message synchronously and returns afterwards, as now. The public signatures, the mHandlerFactory field and the Observable methods stay the same. The comments that describe broadcasting need updating: the header, the listener comment and the onUpdate comment should say that messages are queued and delivered in order, not broadcast immediately.

To run the earlier example under the new lines: M1 is enqueued and the caller becomes the dispatcher. A receives M1, and its reaction produces M2, which is only appended because mDispatching is true. Then B receives M1. The loop finds M2, delivers it to A and then to B, finds the queue empty, clears the flag and returns. The order is M1 to A and B, then M2 to A and B. In a two-thread case, thread one is delivering M1 when thread two calls with M2. Thread two returns at once, and thread one delivers M2 after M1 has reached everyone.

A test should pin down several things. First, a nested notification from inside an observer must reach all observers strictly after the outer message, for two observers where the first triggers the nesting. Second, a null message must still be delivered. Third, an observer that throws a RuntimeException must not stop the others. Fourth, after an observer throws an Error, a later notification must still be delivered, which proves the flag was reset. For concurrency, a latch-based test can block inside one observer while a second thread notifies. It should check that the second call returns without entering any observer, and that its message arrives after the first delivery ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps the observers and routes every ObserverData through a handler from mHandlerFactory. Each
  * handler reports back through mHandlerFinishedListener, which sends the resulting message to all
- * observers. Network and launching updates reach observers along this path.
+ * observers. Network and launching updates reach observers along this path. Messages are delivered
+ * one at a time, in the order they arrive; a message produced while another is being delivered is
+ * queued and handed out by the thread that is already delivering.
  */
 package com.pridalio.android.gamebase;
 
@@ -13,6 +15,8 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 import com.pridalio.android.gamebase.observer.ObserverMessage;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,11 +32,22 @@
      * a snapshot.
      */
     private Set<Observer> mGamebaseObservers = new CopyOnWriteArraySet<Observer>();
+
+    /**
+     * Messages waiting to be delivered, oldest first. A LinkedList is used so that a null message
+     * is still passed on to observers. Guarded by mDispatchLock.
+     */
+    private final Deque<ObserverMessage> mPendingMessages = new LinkedList<ObserverMessage>();
+    private final Object mDispatchLock = new Object();
+    /**
+     * True while some thread is draining mPendingMessages. Guarded by mDispatchLock.
+     */
+    private boolean mDispatching = false;
     public ObservableActionHandlerFactory mHandlerFactory = new ObservableActionHandlerFactory();
 
     /**
      * Every handler the factory builds shares this listener, so each finished message goes to all
-     * observers.
+     * observers, in the order the handlers finish.
      */
     private ObservableActionHandler.OnObservableActionHandlerFinishedListener mHandlerFinishedListener =
             new ObservableActionHandler.OnObservableActionHandlerFinishedListener() {
@@ -84,12 +99,53 @@
     @Override
     public void onUpdate(ObserverData observerData) {
         // The factory builds a handler for this data; when the handler finishes,
-        // mHandlerFinishedListener broadcasts the message it produced.
+        // mHandlerFinishedListener queues the message it produced for in-order delivery.
         mHandlerFactory.create(observerData).onReceive(mHandlerFinishedListener);
     }
 
     @Override
     public void notifyAllObservers(ObserverMessage observerMessage) {
+        // Messages are delivered one at a time and in arrival order. A call made while another
+        // delivery is running (from an observer's onUpdate or from another thread) only queues
+        // the message; the running dispatcher delivers it once the current message has reached
+        // every observer.
+        synchronized (mDispatchLock) {
+            mPendingMessages.addLast(observerMessage);
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        drainPendingMessages();
+    }
+
+    private void drainPendingMessages() {
+        boolean finished = false;
+        try {
+            while (true) {
+                ObserverMessage next;
+                synchronized (mDispatchLock) {
+                    if (mPendingMessages.isEmpty()) {
+                        mDispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    next = mPendingMessages.removeFirst();
+                }
+                deliverToObservers(next);
+            }
+        } finally {
+            if (!finished) {
+                // Something escaped delivery; release the dispatcher role so the next
+                // notification can pick up any messages still queued.
+                synchronized (mDispatchLock) {
+                    mDispatching = false;
+                }
+            }
+        }
+    }
+
+    private void deliverToObservers(ObserverMessage observerMessage) {
         // Each observer runs inside its own try, so an exception prints its stack trace, is
         // logged, and the loop goes on to the next observer.
         for (Observer observer : mGamebaseObservers) {
